The account actions sheet tells its caller only which entry was chosen. If the user backs out with the Back button or a tap outside, the caller hears nothing and cannot tell an abandoned sheet from one that is still open. Let a caller optionally be told once when the user cancels the sheet. Choosing an entry must not count as cancelling, and existing callers must keep working unchanged.

Today newInstance takes the account and itemMenuSelected, and that callback is the only channel back to the caller. It is invoked from renderNews, when HideDialogWithResult arrives. Closing the sheet with Back or a tap outside produces no such news here, and the fragment does not react to the cancellation. A caller that wants to restore a highlight or release some pending state after an abandoned sheet therefore has nothing to hook into.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, but not when the fragment calls dismiss() itself, which is what happens after a choice. Overriding onCancel therefore gives exactly the signal I need, without a flag that remembers whether an entry was picked. onDismiss would be the wrong hook, because it also runs after a choice and can run when the dialog is torn down for recreation. Sending the cancellation through the view model as a new action and news would touch other files and gain nothing, since no decision has to be made there.

The signature needs care. MainPageFragment builds the sheet through newInstance, and callers may pass itemMenuSelected either inside the parentheses or as a trailing lambda. A third parameter with a default value, placed last, would capture a trailing lambda that is meant for itemMenuSelected. Placed in the middle, it would capture a lambda passed by position. I therefore keep the two-argument newInstance exactly as callers know it and add a three-argument overload, to which the old one delegates with an empty onCancelled. The field also starts as an empty lambda rather than lateinit, so onCancel never throws because nobody asked for the notification.

Take a caller that uses newInstance(account) { type -> open(type) }. If the user presses Back, open is not called, both now and afterwards. With newInstance(account, { type -> open(type) }, { reset() }), which does not compile at present, Back calls reset once and never calls open. If the user instead picks an entry and the news carries its type, open receives that type and reset is not called. One case lies in between: the user taps an entry and cancels before the news arrives. Then onCancelled runs, and the late news is probably dropped, because the view model is bound to the view lifecycle; that still has to be checked in the base class.

The file's header says that the dialog closes only on HideDialogWithResult, which holds for a choice but not for a cancel, so I correct that wording along with the newInstance comment. super.onCancel runs first, so that any handling in the base class is kept. A test should cancel the dialog and expect one onCancelled call and no type, then choose an entry and expect the type and no onCancelled call. It should also cancel a sheet built with two arguments and expect it to close without an exception.

@@ -2,11 +2,13 @@
  * Shows an account's extra-actions bottom sheet with two entries, internal transfer and account
  * settings. Their text and visibility come only from the state passed to renderState. Clicks on
  * either entry go to the view model as actions. Neither click closes the sheet directly: the
- * dialog closes only when a HideDialogWithResult news arrives. Then the caller's callback gets the
- * chosen AccountMoreType and the sheet is dismissed.
+ * dialog closes on a choice only when a HideDialogWithResult news arrives. Then the caller's
+ * callback gets the chosen AccountMoreType and the sheet is dismissed. If the user cancels the sheet
+ * instead, no type is reported, and a caller that passed onCancelled is told through it.
  */
 package com.elredex.presentation.screens.account.accountmoredialog.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,20 +31,34 @@
 
     companion object {
         /**
-         * Both values are stored on the instance in memory, not in an arguments Bundle. Build the
-         * fragment only through this method, since onViewCreated reads the lateinit account and
+         * All values are stored on the instance in memory, not in an arguments Bundle. Build the
+         * fragment only through newInstance, since onViewCreated reads the lateinit account and
          * renderNews reads the callback, and either read throws if the field was never set.
          */
         fun newInstance(account: Account, itemMenuSelected: (AccountMoreType) -> Unit): AccountMoreDialogFragment {
+            return newInstance(account, itemMenuSelected, onCancelled = {})
+        }
+
+        /**
+         * Same as above, but onCancelled is also called when the user closes the sheet without a
+         * choice, for example with Back or a tap outside. It is not called after a choice.
+         */
+        fun newInstance(
+            account: Account,
+            itemMenuSelected: (AccountMoreType) -> Unit,
+            onCancelled: () -> Unit
+        ): AccountMoreDialogFragment {
             return AccountMoreDialogFragment().also {
                 it.account = account
                 it.itemMenuSelected = itemMenuSelected
+                it.onCancelled = onCancelled
             }
         }
     }
 
     private lateinit var account: Account
     private lateinit var itemMenuSelected: (type: AccountMoreType) -> Unit
+    private var onCancelled: () -> Unit = {}
 
     override val viewModel: AccountMoreDialogViewModel by viewModel()
 
@@ -71,6 +87,13 @@
         viewModel.bind(viewLifecycleOwner, this)
         viewModel.obtainAction(AccountMoreDialogAction.OnScreenOpened(account))
         setupUi()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. The dismiss() call in renderNews does not
+        // lead here, so a choice is never reported as a cancel.
+        onCancelled.invoke()
     }
 
     override fun renderNews(news: AccountMoreDialogNews) {
